The parking lot snapshot keeps its temporary slot figures (the empty count, the total and the number parked) as three unrelated ints. Nothing keeps them in step or says whether they agree. A screen that changes the empty count can therefore store a value below zero or above the total and leave the parked count stale. Screens that want occupancy must work it out themselves. The class should offer a checked way to update the empty count or the total so the related figure follows, plus read-only occupancy figures. Existing setters and JSON parsing must behave as today.

Today every field is a plain stored value. setEmptyTempCount, setTotalTempCount and setNum each assign their argument and do nothing else. The header comment says so: none of the figures is computed from another, and they stay consistent only if the caller sets them together. The field comment on emptyTempCount adds that a negative or larger-than-total value is stored as given. So the class knows three figures that describe the same temporary slots, yet it gives no help in keeping them coherent.

That matters because of how the program uses the bean. The settings dialog keeps a shared instance. It parses the user's text with Integer.parseInt and passes the result straight to setEmptyTempCount, and it shows the total beside it. Nothing there stops an entry of 60 on a lot whose totalTempCount is 50. num, the number parked in temp slots, keeps whatever it held before. Other screens read the empty count and the total directly. Any occupancy figure a screen wants has to be worked out at the call site, and each site may do it differently.

The change has one purpose: temporary slot bookkeeping that lives with the data it describes. It has two halves. The first is a pair of checked update methods that move two related figures as a unit. The second is a set of read-only helpers that derive occupancy and report whether the stored figures agree.

I keep the existing setters exactly as they are. Fastjson fills this bean through them when ChargePresenter parses BaseBean<ParkCarEmpty>. It calls them in whatever order the keys arrive, often before totalTempCount is known. If setEmptyTempCount validated against the total or rewrote num, parsing would depend on key order and could throw on data the server sends today. The dialog's existing call must also keep storing what it stores now. So the new behaviour goes into separately named methods: applyEmptyTempCount and applyTotalTempCount.

applyEmptyTempCount takes the new empty count. If it is below 0 or above totalTempCount, it throws IllegalArgumentException and touches nothing. Otherwise it stores the count and sets num to totalTempCount minus the count. The exception message names the value and the allowed range, so a caller can show it or log it. I chose rejection over clamping. Silently turning 60 into 50 would hide an operator's typo, and the dialog can catch the exception and ask again.

applyTotalTempCount is the mirror case. The total changes and the cars already parked stay parked, so num is kept and emptyTempCount is recomputed as the total minus num. It refuses a negative total, a negative num and a total smaller than num. Each of those would produce an empty count outside the range that applyEmptyTempCount enforces. With all three conditions spelled out, the two apply methods leave the object in the same consistent state whichever one is called.

For the read-only side, occupiedTempCount returns totalTempCount minus emptyTempCount. That is the parked count implied by the slot figures, as opposed to the stored num. tempCountsConsistent returns true only when emptyTempCount lies within 0 to totalTempCount and num equals that difference. hasEmptyTempSlot answers the simple question a screen asks most often. tempOccupancyPercent gives the share of slots in use as a whole percent from 0 to 100, rounded down.

The naming of these helpers is deliberate. The bean goes through fastjson. A new getX or isX method would probably surface as a new property when an instance is serialised, and might confuse parsing if a same-named key ever appears. A name like tempOccupancyPercent is not a bean accessor, so the JSON shape of the class stays as it is. The same reasoning keeps me from adding fields: derived figures are computed on demand, never stored, and nothing new reaches toString or the serialised form.

For the percentage, a lot with totalTempCount of 0 or below returns 0 rather than dividing by zero. The occupied figure is computed in long arithmetic before multiplying by 100. That avoids overflow on large counts and on the int subtraction when emptyTempCount is negative. Inconsistent data, such as an empty count above the total, would give a percent of 0 or below, and a negative empty count would give 100 or more. I clamp the result to 0 to 100 so a progress display never gets an impossible value. tempCountsConsistent is there for callers who need to know the data was off.

Take an example. The server sends totalTempCount 50 and emptyTempCount 12 and omits num, so num stays 0. Under the present lines nothing notices; a screen reading num shows 0 parked. Under the new lines occupiedTempCount gives 38, tempOccupancyPercent gives 76 (3800 divided by 50), tempCountsConsistent is false, and hasEmptyTempSlot is true. Calling applyEmptyTempCount(12) then sets num to 38, and tempCountsConsistent becomes true.

A second example is the bad entry. With totalTempCount 50, setEmptyTempCount(60) stores 60 today and will keep doing so. applyEmptyTempCount(60) throws with a message naming 60 and the range 0..50, and emptyTempCount and num keep their prior values. applyTotalTempCount(30) with num at 38 throws too, because 30 is less than 38. With num at 20, it sets totalTempCount to 30 and emptyTempCount to 10.

Some comments have to move with this. The header must say the setters still compute nothing, and that the apply methods and derived helpers exist without adding bean properties. The emptyTempCount field comment must say the lack of checks belongs to its setter, with applyEmptyTempCount as the checked route. The getNum comment must point to occupiedTempCount and tempCountsConsistent. Nothing else in the class changes: the monetary fields, the switches, the ids and toString stay as they are. Switching the settings dialog to applyEmptyTempCount is a sensible follow-up, but it belongs in that dialog, not here.

Tests should pin down several things. Both apply methods leave every field untouched when they throw. applyEmptyTempCount accepts both ends of the range, 0 and totalTempCount, and rejects -1 and totalTempCount plus 1. applyTotalTempCount accepts a total equal to num, which gives an empty count of 0, and rejects a negative num. tempOccupancyPercent returns 0 for a total of 0 and 100 for a full lot, rounds 1 of 3 down to 33, and clamps an empty count above the total to 0. A fastjson round trip of a populated instance should produce the same keys before and after, which shows the helpers added no properties.

@@ -1,8 +1,12 @@
 /*
  * Serializable snapshot of one parking lot's figures: empty and total slot counts, an occupancy
  * count, two int switches, the lot's name and id, a device timestamp and six monetary amounts.
- * Every value is stored exactly as set and none is computed from another. So the counts and totals
- * stay consistent only if the caller sets them together.
+ * Every setter stores its value exactly as given and computes nothing from another field, so
+ * counts set one by one stay consistent only if the caller sets them together.
+ * applyEmptyTempCount and applyTotalTempCount update the temp slot counts as a pair and reject
+ * figures that do not fit the lot's total. The derived helpers (occupiedTempCount,
+ * tempCountsConsistent, hasEmptyTempSlot, tempOccupancyPercent) compute occupancy on demand.
+ * They store nothing, and they are not named as bean accessors, so the JSON shape is unchanged.
  */
 package com.meltevel.parkingmanagement.beans;
 
@@ -13,8 +17,9 @@
  */
 public class ParkCarEmpty implements Serializable {
     /**
-     * Plain int with no check against totalTempCount or num; a negative or larger-than-total value
-     * is stored as given.
+     * Plain int; its setter does no check against totalTempCount or num, so a negative or
+     * larger-than-total value is stored as given. applyEmptyTempCount checks the range and keeps
+     * num in step.
      */
     private int emptyTempCount;     //空临停车位
     private int emptyOtherCount;    //空其他车位
@@ -71,6 +76,20 @@
         this.emptyTempCount = emptyTempCount;
     }
 
+    /**
+     * Sets the empty temp slot count together with num, the number parked in temp slots, so that
+     * the two add up to totalTempCount. Throws IllegalArgumentException and changes nothing when
+     * the count is negative or larger than totalTempCount.
+     */
+    public void applyEmptyTempCount(int emptyTempCount) {
+        if (emptyTempCount < 0 || emptyTempCount > totalTempCount) {
+            throw new IllegalArgumentException("emptyTempCount " + emptyTempCount
+                    + " is outside 0.." + totalTempCount);
+        }
+        this.emptyTempCount = emptyTempCount;
+        this.num = totalTempCount - emptyTempCount;
+    }
+
     public int getEmptyOtherCount() {
         return emptyOtherCount;
     }
@@ -122,6 +141,20 @@
         this.totalTempCount = totalTempCount;
     }
 
+    /**
+     * Sets the temp slot total and keeps num, recomputing emptyTempCount as the slots left over.
+     * Throws IllegalArgumentException and changes nothing when the total or num is negative, or
+     * when the total is smaller than num.
+     */
+    public void applyTotalTempCount(int totalTempCount) {
+        if (totalTempCount < 0 || num < 0 || totalTempCount < num) {
+            throw new IllegalArgumentException("totalTempCount " + totalTempCount
+                    + " cannot hold " + num + " parked cars");
+        }
+        this.totalTempCount = totalTempCount;
+        this.emptyTempCount = totalTempCount - num;
+    }
+
     public int getIsCanRepeatIn() {
         return isCanRepeatIn;
     }
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Stored independently of the empty and total counts.
+     * Stored independently of the empty and total counts by its setter. The apply methods keep it
+     * in step with them; occupiedTempCount and tempCountsConsistent compare against it.
      */
     public int getNum() {
         return num;
@@ -142,6 +176,44 @@
     }
 
     /**
+     * Cars in temp slots as implied by the slot counts, totalTempCount minus emptyTempCount. It
+     * matches num only when the counts are consistent.
+     */
+    public int occupiedTempCount() {
+        return totalTempCount - emptyTempCount;
+    }
+
+    /**
+     * True when emptyTempCount lies within 0..totalTempCount and num equals the occupied count
+     * those two imply.
+     */
+    public boolean tempCountsConsistent() {
+        return emptyTempCount >= 0 && emptyTempCount <= totalTempCount
+                && num == totalTempCount - emptyTempCount;
+    }
+
+    /**
+     * True when at least one temp slot is reported empty.
+     */
+    public boolean hasEmptyTempSlot() {
+        return emptyTempCount > 0;
+    }
+
+    /**
+     * Share of temp slots in use as a whole percent, rounded down, from the occupied count the
+     * slot figures imply. Returns 0 for a lot with no temp slots; values outside 0..100 that come
+     * from inconsistent counts are clamped.
+     */
+    public int tempOccupancyPercent() {
+        if (totalTempCount <= 0) {
+            return 0;
+        }
+        long occupied = (long) totalTempCount - emptyTempCount;
+        long percent = occupied * 100 / totalTempCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The accessors for the t-prefixed amounts keep the lowercase t right after get/set, e.g.
      * gettSaleMoney.
      */
